The format picker sheet is handed the file's current extension, but it ignores it. Every entry looks the same, so nothing shows which format the file already has. When the keyword yields more formats than fit on screen, the current one may be out of view entirely. The sheet should mark the entry that matches the current extension and bring it into view when it opens. The match should ignore case and a leading dot. Tapping an entry must still report its name and close the sheet, as it does today.

Today the constructor takes three arguments, extension, type and callback. It stores type as keyword and stores callback, but extension is dropped on the floor. onCreateView fills songs from FileFormats.getFormats(keyword), puts them in a five-column GridLayoutManager, and binds each NewItem in convert. convert sets the name text and toggles point_img for new items, and nothing else. So the sheet has no idea what the file is right now. The user sees a flat grid and has to find their own format by reading every cell. The caller in TransformLayout already goes to the trouble of passing the extension, and the information is simply lost.

What I want is small in concept. Keep the extension, work out which entry in songs corresponds to it, draw that entry differently, and scroll the grid so it is visible. The click path stays exactly as it is. Every tap, including a tap on the current format, still calls callback.onFormatSelected with the entry's name and then dismiss(). FormatSelectListener and AudioFormatCallback therefore see no difference in what they receive.

The first question is how to compare an extension with an entry name. An extension commonly arrives either as ".mp3" or as "mp3", and format names in a picker are probably upper case like "MP3". A plain equals would almost never match. I will normalise both sides the same way: trim, drop one leading dot, and treat an empty result as null. Then I compare with equalsIgnoreCase. I apply the same normalisation to the entry name rather than only to the extension, so a list that happens to use ".mp3" style names also matches. The normalised extension is kept in a new public field next to keyword, in the same style as the existing public fields. This lets the adapter and onCreateView read it without extra plumbing.

For the visual mark I considered reusing point_img, but that already means "new" and must keep meaning that. Instead the current entry's text_item is drawn in bold through TextView.setTypeface, and the item view gets setSelected(true). Bold works with whatever song_list_item looks like. The selected state costs nothing and will light up a state-list background if the layout probably has one, or later gets one. This needs the imports for Typeface and TextView. The existing code already calls helper.getView(...) on this holder, so fetching text_item as a TextView the same way fits the file.

Recycling matters here just as it does for point_img, and the existing comment spells out that reasoning. A holder that showed the current format in bold can be rebound to a different format. So convert must set both the typeface and the selected state on every bind, to NORMAL and false for all other entries, rather than only switching them on for the match. I write it as one assignment driven by a boolean so there is no branch that forgets the reset.

For scrolling, I compute the index of the first matching entry while walking songs right after the addAll. That list is the one handed to setNewData, and the click handler already relies on it keeping the same order as the adapter. After setNewData I call recyclerView.scrollToPosition with that index when it is not -1. scrollToPosition on a GridLayoutManager brings the row containing the position into view, which is what I want. Using the index from songs is safe because the existing comment already pins songs and the adapter data to the same order. If several entries normalise to the same name, the first one wins for scrolling, while all of them are drawn in bold. That is consistent with "these are the current format".

Edge cases follow from the normalisation. A null extension, an empty string, or a bare "." all give a null currentFormat, so isCurrentFormat returns false for every entry. Then nothing is bold, nothing is selected, no scroll happens, and the sheet behaves exactly as today. A null entry name, which convert already tolerates by showing empty text, normalises to null and never matches. An extension with no counterpart in the list, say a format the keyword does not offer, also yields -1, so there is no scroll and no mark.

Two concrete cases. Suppose extension is ".MP3" and getFormats returns entries named "AAC", "MP3" and "WAV". Today all three render identically and the grid sits at the top. With the new lines, currentFormat becomes "MP3" and the loop finds index 1. The "MP3" cell is bold and selected, and scrollToPosition(1) is a no-op visually since it is already on the first row. Tapping it still reports "MP3" and closes. Now suppose extension is "flac" and the keyword yields twenty-five names with "FLAC" at position 22. Today the user must scroll to row five to find it. Afterwards the grid opens with that row in view and the cell in bold.

A test should pin down the matching rules: ".mp3", "mp3", " MP3 " and "Mp3" all match an entry named "MP3", while null, "" and "." match nothing. Recycling should be tested too: binding the current item and then a different item to the same holder must leave the second with normal typeface and not selected. The reported value on click must remain the raw entry name, not the normalised one. Finally, a sheet built with a null extension should render identically to the current behaviour.

@@ -5,10 +5,12 @@
  */
 package app.player.events;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,14 +34,18 @@
     public OnFormatSelectedListener callback;
 
     public String keyword;
+    /** The format the file has now, trimmed and without a leading dot; null when unknown. */
+    public String currentFormat;
     public RecyclerView recyclerView;
 
     /**
      * type is kept as keyword, which onCreateView passes to FileFormats.getFormats to choose the
-     * entries.
+     * entries. extension is the format the file has now; the matching entry is marked and
+     * scrolled into view.
      */
     public FormatListDialog(String extension,String type,OnFormatSelectedListener callback){
         this.keyword=type;
+        this.currentFormat=normalizeFormat(extension);
         this.callback=callback;
     }
 
@@ -54,6 +60,14 @@
         // The click handler reads this list by position, so it must keep the same order as the
         // list handed to adapter.setNewData.
         songs.addAll(FileFormats.getFormats(keyword));
+        // Position of the first entry that matches the current format, or -1 when none matches.
+        int currentIndex=-1;
+        for(int i=0;i<songs.size();i++){
+            if(isCurrentFormat(songs.get(i).getName())){
+                currentIndex=i;
+                break;
+            }
+        }
 
         // The adapter starts with no data and receives songs only after the click listener is set.
         BaseQuickAdapter adapter=new BaseQuickAdapter(R.layout.song_list_item,null){
@@ -64,6 +78,12 @@
                     String name=item.getName();
                     // A null name is shown as empty text.
                     helper.setText(R.id.text_item,name!=null?name:"");
+                    // The entry for the current format is bold and selected; every other entry is
+                    // reset on each bind so a recycled holder does not keep the mark.
+                    boolean current=isCurrentFormat(name);
+                    TextView text=helper.getView(R.id.text_item);
+                    text.setTypeface(null,current?Typeface.BOLD:Typeface.NORMAL);
+                    helper.itemView.setSelected(current);
                     // point_img is hidden on every bind and shown again only for new items, so a
                     // recycled holder does not keep the mark from an earlier item.
                     helper.getView(R.id.point_img).setVisibility(View.GONE);
@@ -84,8 +104,36 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setNewData(songs);
+        // Bring the current format into view when the grid is longer than the sheet shows.
+        if(currentIndex>=0){
+            recyclerView.scrollToPosition(currentIndex);
+        }
 
         return contentView;
+    }
+
+    /**
+     * Trims the value and drops one leading dot, so ".mp3" and "mp3" both give "mp3".
+     * Returns null for a null value or one that is empty after that.
+     */
+    private static String normalizeFormat(String extension){
+        if(extension==null){
+            return null;
+        }
+        String value=extension.trim();
+        if(value.startsWith(".")){
+            value=value.substring(1);
+        }
+        return value.isEmpty()?null:value;
+    }
+
+    /** True when name, ignoring case and a leading dot, equals currentFormat. */
+    private boolean isCurrentFormat(String name){
+        if(currentFormat==null){
+            return false;
+        }
+        String value=normalizeFormat(name);
+        return value!=null&&value.equalsIgnoreCase(currentFormat);
     }
 
     public interface OnFormatSelectedListener {
